When the notification permission activity opens with nothing to ask, because two denials are stored, the permission is already granted or the one-time educational screen was already shown, it still inflates its layout, restyles the status bar and unpacks the intent extras before closing. Launches that do continue also pay for a rationale query that never changes the outcome, and for rewriting a flag that is already stored. This all runs on the main thread, over the host app. Launches that end at once should do only the work their decision needs, with every launch ending as it does today.

The path that matters here is `onCreate()`. It runs on the main thread each time the activity is launched, and the host app's user waits for it. Many of those launches are meant to do nothing: the comment above the counter check says that, once two denials are stored, it ends every later launch. A granted permission ends the launch as well. So the closing case is the one worth making cheap.

Today the cost comes before the decision. `onCreate()` inflates `ActivityEmptyBinding`, sets it as content, builds `Preferences`, calls `ActivityUtils.setStatusBarTransparent(this)` and goes through the intent bundle for the educational object. Only then does it ask whether the counter is at 2 or the permission is granted. When either is true it calls `finish()`, and all the view and extras work is thrown away.

An activity that finishes inside `onCreate()` goes straight to destruction without being started or resumed, so the inflated content is never drawn. That makes the reordering safe: nobody can see a layout or a status bar style that was set on the way out. `Preferences` is the only thing the first check needs, so it moves to the top, followed by the counter check and then the permission check, each returning right after `finish()`.

I keep those two in their present order. The counter is a preference read and the permission check is a platform call, so a launch with two stored denials still skips the second one. With a counter of 2 and a layout to inflate, the present lines inflate, restyle, unpack and then finish; the new ones read the counter, see that 2 >= 2, and finish. With a counter of 1 and the permission granted, the new lines read the counter, check the permission and finish, again with no views built.

The third cheap exit sits deeper, in `showEducationOrRequestPermission()`. If the shown flag is true and `isShowUntilAllowed` is false, the method finishes. That decision does need the object from the extras, so unpacking stays ahead of it, but the views do not. I therefore put the inflation and the status bar call into a small helper, `showEmptyContent()`, and call it only in the two branches that keep the activity open: just before the system request and just before the educational intent is built. Inside the helper the content is still set before the status bar is changed, in case that call relies on a content view being there.

The remaining chain in `onCreate()` has a redundant step. It calls `shouldShowRequestPermissionRationale` and, if true, goes to `showEducationOrRequestPermission()`. If false and an object is present, it goes to the same method. If false and there is no object, it launches the system request directly. But that method, given no object, launches the very same system request. Working through the four combinations of rationale and object, the object alone picks the outcome.

Take a rationale of true with no object: today the method is entered, finds null and launches the request. With false and no object, the chain's last branch launches the request. Both end with `POST_NOTIFICATIONS` being requested. With an object present, both rationale values lead into the educational branch. So the query, which the platform has to answer through its package services, buys nothing, and a single call to `showEducationOrRequestPermission()` covers all four cases. Its comment has to change too, because it currently names the rationale as a reason for being called.

The last bit of waste is the write of `IS_NOTIFICATION_PERMISSION_EDUCATIONAL_UI_SHOWED`. With `isShowUntilAllowed` set, the educational screen can open again on later launches, and each time the method puts true over a value it has just read as true. I hold the result of that read in `alreadyShown` and write only when it is false. On a first showing the flag is false, so it is still written right after the launch, whatever the user goes on to pick; on a repeat it is left alone. The stored value ends up true either way.

I considered leaving the layout out altogether, since its name suggests an empty one. The activity may remain behind a dialog or the educational screen, though, and the status bar treatment presumably matters for how that looks, so I would rather defer this work than drop it. Moving the preference read to a background thread is the other obvious idea, but the decision must be made before anything is shown, and doing it asynchronously would leave a blank activity on screen while it waits.

One small difference is worth knowing about. The extras are now untouched when the counter or the permission ends the launch, so a bundle that could not be unpacked would no longer matter in those two cases. A correct caller sees no difference, and for launches that continue, the extras are read as before. `preferences` is still assigned right after `super.onCreate()`, ahead of every exit, so anything reading that property later finds it set.

Tests should pin both the outcomes and the skipped work. With the counter at 2, the activity should be finishing after creation, with no request launched and no content view set; the same goes for a granted permission with the counter at 0. With the flag true and `isShowUntilAllowed` false it should finish without content; with `isShowUntilAllowed` true it should open the educational screen with the object in the bundle.

Two more cases guard the simplified chain. With no object, the system request should be launched whether the platform reports a rationale or not, and with an object the educational screen should open under both answers when the flag is false. A final check that the flag reads true after a first showing protects the conditional write, because losing it would make a one-time screen appear on every launch that gets past the counter and permission checks.

@@ -20,6 +20,9 @@
 /**
  * Activity that handles notification permission requests, including handling of educational UI and storing
  * the number of permission denials.
+ *
+ * Many launches have nothing to ask and close at once. The checks that can end a launch therefore run
+ * before any view is inflated, and the content is only set up when the activity stays open.
  */
 internal class NotificationPermissionActivity : AppCompatActivity() {
     private var educationalUIObject: NotificationPermissionEducationalUIObject? = null
@@ -52,12 +55,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = ActivityEmptyBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
         preferences = Preferences(this)
 
-        ActivityUtils.setStatusBarTransparent(this)
+        // Once two denials are stored, the activity closes without asking again. The counter never
+        // goes past 2, so this check ends every later launch. It comes first because it needs
+        // neither the views nor the intent extras.
+        if (preferences.getInt(PreferenceKeys.NOTIFICATION_PERMISSION_DENIED_COUNT, 0) >= 2) {
+            finish()
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            finish()
+            return
+        }
 
         val bundle = intent?.extras?.getBundle("bundle")
         bundle?.let {
@@ -74,20 +84,9 @@
             }
         }
 
-        // Once two denials are stored, the activity closes without asking again. The counter never
-        // goes past 2, so this check ends every later launch.
-        if (preferences.getInt(PreferenceKeys.NOTIFICATION_PERMISSION_DENIED_COUNT, 0) >= 2 ) {
-            finish()
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            finish()
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            showEducationOrRequestPermission()
-        } else if (educationalUIObject != null) {
-            showEducationOrRequestPermission()
-        } else {
-            // With no rationale due and no educational UI, ask the system directly.
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        // The educational UI object alone decides what comes next. Whether the system wants a
+        // rationale makes no difference, so it is not queried.
+        showEducationOrRequestPermission()
     }
 
     /**
@@ -111,32 +110,48 @@
     }
 
     /**
-     * This function is invoked from the Activity's onCreate() when the permission is not granted and either
-     * a rationale should be shown or an educational UI object was passed.
+     * Inflates the empty layout and makes the status bar transparent. Called only when the activity stays
+     * open behind the educational UI or the system request, so launches that close at once skip this work.
+     */
+    private fun showEmptyContent() {
+        val binding = ActivityEmptyBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        ActivityUtils.setStatusBarTransparent(this)
+    }
+
+    /**
+     * This function is invoked from the Activity's onCreate() when the permission is not granted and fewer
+     * than two denials are stored.
      *
      * The function decides whether to launch the educational UI, the system request (no educational UI
      * object) or nothing (skip functionality).
      */
     private fun showEducationOrRequestPermission() {
         if (educationalUIObject == null) {
+            showEmptyContent()
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             return
         }
         educationalUIObject?.let {
+            val alreadyShown = preferences.getBoolean(PreferenceKeys.IS_NOTIFICATION_PERMISSION_EDUCATIONAL_UI_SHOWED, false)
             // Show the education UI only if it was not already shown,
             // unless isShowUntilAllowed option is set to true
-            if (preferences.getBoolean(PreferenceKeys.IS_NOTIFICATION_PERMISSION_EDUCATIONAL_UI_SHOWED, false) && !it.isShowUntilAllowed) {
+            if (alreadyShown && !it.isShowUntilAllowed) {
                 finish()
             } else {
+                showEmptyContent()
                 val intent = Intent(this, NotificationPermissionEducationUIActivity::class.java)
                 val bundle = Bundle()
                 bundle.putSerializable("notification_permission_educational_ui_object", it)
                 intent.putExtra("bundle", bundle)
                 educationUiLauncher.launch(intent)
-                // The flag is written right after launch, whatever the user then picks. A Skip
-                // still counts as shown and, unless isShowUntilAllowed is set, blocks later
-                // displays.
-                preferences.put(PreferenceKeys.IS_NOTIFICATION_PERMISSION_EDUCATIONAL_UI_SHOWED, true)
+                // On the first display the flag is written right after launch, whatever the user
+                // then picks. A Skip still counts as shown and, unless isShowUntilAllowed is set,
+                // blocks later displays. Repeated displays find it stored and skip the write.
+                if (!alreadyShown) {
+                    preferences.put(PreferenceKeys.IS_NOTIFICATION_PERMISSION_EDUCATIONAL_UI_SHOWED, true)
+                }
             }
         }
     }
